After an ECG capture there is no way to judge how good that recording was. The dispatcher adds every sequence gap to one running total that is never reset when a capture begins, it does not count the ECG packets it delivers, and packets that fail to parse vanish without a trace. Callers should be able to read, during a capture and after it ends, how many packets arrived, how many were lost and how many could not be parsed in that capture alone, together with a loss ratio. The existing total and callbacks must stay as they are.

ECG loss is recorded in a single place today: when the gap between two sequence numbers is positive, it is added to `droppedFrames`. `beginEcg` sets `capturingEcg` and puts `lastSeq` back to -1, but it leaves `droppedFrames` alone, so that number covers every capture since the dispatcher was created. A caller that wants the loss of one recording has to remember the total at the start and subtract it. Even then there is no denominator, because delivered ECG packets are not counted separately in this branch.

The second blind spot is the parse failure. When `EcgDecoder.parsePacket` returns null, `onFrame` returns at once, with no callback and no ECG counter touched. A capture in which every packet is corrupt therefore looks the same as one in which the device sent no ECG at all. Those two situations call for different remedies, so I want them to be distinguishable.

The simplest idea would be to reset `droppedFrames` in `beginEcg`. I reject it because that changes the meaning of a value that other code may already read as a running total. Instead I keep three private counters for the current capture, zero them in `beginEcg`, and leave the total exactly as it is. I also do not expose the three counters as separate properties. Frames probably arrive on a different thread from the one that reads the figures, and separate reads could mix values from before and after a packet. `ecgCaptureStats` is synchronized like `beginEcg` and `endEcg`, and it returns one immutable `EcgCaptureStats`, so the three figures always belong together.

Two short captures show the difference. In the first, packets with sequence numbers 10 and 13 arrive, and the gap is (13 - 10 + 256) % 256 - 1 = 2. In the second, 200 and 201 arrive and the gap is 0. Under the present lines `droppedFrames` is 2 after both captures, which says nothing about the second one being clean. With the new counters, the first capture reports 2 received, 2 lost and a ratio of 0.5, while the second reports 2 received, 0 lost and 0.0. `droppedFrames` still reads 2 at the end.

Unparsed packets need care, because they can overlap with lost ones. A failed parse leaves `lastSeq` unchanged, so the next good packet sees a gap that includes the bad one. If 10 arrives, then a packet that cannot be parsed, then 12, the result is 2 received, 1 lost and 1 unparsed, and the ratio is one third. Adding `unparsed` to the denominator would count the same packet twice, so `lossRatio` uses only `received` and `lost`, and the documentation states the overlap.

The edges follow from that definition. Before any packet is received, `received + lost` is zero, so the ratio returns 0.0 rather than NaN. A capture made up only of unparsable packets also gives 0.0, which is why `unparsed` has to be read beside the ratio. A repeated sequence number gives a gap of -1, adds no loss, and still counts as received because `onEcgPacket` is called for it. A 0x07 frame shorter than 244 bytes never enters this branch, so it changes none of the three figures.

`endEcg` stays as it is, which keeps the figures readable after the capture until the next `beginEcg`. I raise `captureReceived` before calling `onEcgPacket`, so a sink that asks for the figures inside its callback already sees the packet it is handling. The class that owns the dispatcher calls `beginEcg`, `endEcg` and `onFrame`, and none of those signatures change. It probably needs a small accessor of its own later if applications are to reach the figures.

A test should run the two captures above and check both the separate figures and the unchanged total. It should also cover the wrap from 254 to 1, which gives 2 lost, and a capture with no packets. The unparsed case needs a frame of at least 244 bytes that the decoder rejects, and which contents it rejects still has to be checked in `EcgDecoder`.

@@ -3,8 +3,8 @@
  * callback. When a decoder returns null, or no command matches and the frame is not a dense PPG
  * packet, the frame goes to onRawFrame instead. ECG capture runs between beginEcg and endEcg.
  * While capture is on, 0x07 frames bypass the command table, and their sequence numbers are
- * compared to count lost packets. Every public method is synchronized, so the counters and
- * sequence state change under one lock.
+ * compared to count lost packets, both in total and for the latest capture alone. Every public
+ * method is synchronized, so the counters and sequence state change under one lock.
  */
 package com.quavinor.sdk.android
 
@@ -36,8 +36,39 @@
     var totalFrames = 0L
         private set
 
-    @Synchronized fun beginEcg() { capturingEcg = true; lastSeq = -1 }
+    // Figures for the latest capture only; beginEcg resets them, endEcg leaves them readable.
+    private var captureReceived = 0L
+    private var captureLost = 0L
+    private var captureUnparsed = 0L
+
+    /**
+     * Packet figures for one ECG capture. [lost] comes from sequence gaps, so an unparsed packet
+     * that is followed by a good one is counted in both [lost] and [unparsed].
+     */
+    data class EcgCaptureStats(val received: Long, val lost: Long, val unparsed: Long) {
+        /** Lost share of received plus lost packets; 0.0 when no packet has been received. */
+        val lossRatio: Double
+            get() {
+                val expected = received + lost
+                return if (expected == 0L) 0.0 else lost.toDouble() / expected
+            }
+    }
+
+    @Synchronized
+    fun beginEcg() {
+        capturingEcg = true
+        lastSeq = -1
+        captureReceived = 0L
+        captureLost = 0L
+        captureUnparsed = 0L
+    }
+
     @Synchronized fun endEcg() { capturingEcg = false }
+
+    /** Figures for the running capture, or for the last one after endEcg. */
+    @Synchronized
+    fun ecgCaptureStats(): EcgCaptureStats =
+        EcgCaptureStats(captureReceived, captureLost, captureUnparsed)
 
     @Synchronized
     fun onFrame(raw: ByteArray) {
@@ -49,16 +80,24 @@
         // A 0x07 frame that is shorter, or that arrives outside capture, falls through to the
         // when, which has no 0x07 branch.
         if (capturingEcg && cmd == 0x07 && raw.size >= 244) {
-            // A packet that fails to parse is dropped silently: lastSeq stays unchanged and no
+            // A packet that fails to parse is only counted: lastSeq stays unchanged and no
             // callback fires.
-            val p = EcgDecoder.parsePacket(raw) ?: return
+            val p = EcgDecoder.parsePacket(raw)
+            if (p == null) {
+                captureUnparsed++
+                return
+            }
             if (lastSeq >= 0) {
                 // The sequence wraps at 256. For example, lastSeq 254 and seq 1 give
                 // (1-254+256)%256-1 = 2 dropped, while a repeated seq gives -1 and is not counted.
                 val gap = (p.seq - lastSeq + 256) % 256 - 1
-                if (gap > 0) droppedFrames += gap
+                if (gap > 0) {
+                    droppedFrames += gap
+                    captureLost += gap
+                }
             }
             lastSeq = p.seq
+            captureReceived++
             sink.onEcgPacket(p)
             return
         }
